Form entries wider than the screen can be scrolled sideways, but nothing on screen shows that part of a caption is cut off, or in which direction more of it lies. A user on a focused long link or option has no cue that scrolling would reveal more. When the focused entry runs past the left or right screen edge, a small arrow should appear at that edge for as long as scrolling can still reveal the hidden part. The canvas should also be able to turn these hints off for forms where they would get in the way.

Today an entry's horizontal position is baseX plus scrollX. scrollX is kept non-positive and bounded below by minScrollX, which the canvas sets through setScroll. ensureVisible also pulls minScrollX down to visibleWidth - width - baseX. scrollBy clamps a new offset into that range and reports whether it changed, and paint places the caption at getScreenX(). So an entry can sit partly off either edge, and the code already knows how far it may move. paint uses none of this to tell the user anything. When the entry is focused it only draws the border, via Util.drawBorder from x - 2 to x + width + 1, and copies helpText into the header. If the caption starts at a negative x or ends past visibleWidth, the border is clipped and looks much like a border around a short entry.

What I want is a small visual cue on the focused entry: a "<" at the left edge when something is hidden to the left, and a ">" at the right edge when something is hidden to the right. The cue should only appear when scrolling can actually bring that part back, because an arrow that points at something the user can never reach is worse than none.

For the left side, content is hidden when getScreenX() is below 0. It can be revealed only if scrollX is negative, because scrollBy never lets scrollX go above 0. An entry whose baseX is already negative with scrollX at 0 is clipped but not scrollable, so it should get no arrow. The condition is therefore scrollX < 0 and getScreenX() < 0. For the right side, content is hidden when getScreenX() + width exceeds HtmlFormCanvas.visibleWidth. It can be revealed only while scrollX is still above minScrollX, since scrollBy clamps there. Both conditions go into two small query methods next to scrollBy. They rest on exactly the bounds scrollBy enforces, and the canvas or a subclass such as InputField can probably use them as well.

I could also derive the right-hand arrow from minScrollX alone, as "scrollX > minScrollX". But minScrollX comes from the canvas's alignment code through setScroll, and that code may leave it lower than the geometry needs. An arrow would then promise content that is already fully on screen. Requiring both the scroll room and the real overflow avoids that. Using only the geometry would have the opposite flaw: an arrow could show where scrollBy refuses to move.

The drawing goes into its own method, called from paint inside the existing focused branch right after the header is set. Only the focused entry gets hints. The canvas scrolls every visible line whose minScrollX is negative, so arrows on all of them would clutter the screen, while the focused entry is the one the user is reading. Each arrow is two Gfx.drawLine calls, the same primitive paintText already uses for the underline. The colour is reset with Util.setColor(g, 0) first, since paintText may have left a custom colours array active. The arm length is a quarter of contentHeight with a floor of 2 px so it stays visible with small fonts. The arrows are centred at y + (contentHeight - 2) / 2, which lines up with the border's vertical span from y - 1 to y + contentHeight - 3. The left arrow's tip is at x = 1, and the right arrow's tip is at visibleWidth - 2. That keeps both just inside the screen rather than under the clipped border.

For the option, I add a public static boolean that defaults to true, next to the other public state. The shared header is already static on HtmlFormCanvas, so a static switch fits how the canvas talks to entries. Making it default to true means existing forms get the hint without any caller change. A canvas that prefers the old look can set it to false once.

Consider an example, supposing visibleWidth is 240. An entry has baseX 0, width 300 and minScrollX -60. At scrollX -20, getScreenX() is -20. Today paint draws the caption from -20 and a border from -22 to 281, both clipped, and nothing else. With the change, the left test holds (-20 < 0 and scrollX < 0). The right test also holds, since -20 + 300 = 280 > 240 and -20 > -60. Both arrows appear. After the user scrolls to -60, the right end sits at 240, which is not greater than 240, so only the left arrow remains. Back at scrollX 0, only the right arrow shows.

For sizes, take a linked entry whose font height is 12. The constructor gives contentHeight 2 + 12 + 1 = 15. The arm length is 15 / 4 = 3 and the centre is y + 13 / 2 = y + 6. With entry y = 40, the left arrow runs from (4, 43) to (1, 46) and back to (4, 49). An entry with contentHeight 5 would give 5 / 4 = 1, which the floor raises to 2.

Several edge cases remain. An entry with width 0 returns early in paint, so it never reaches the hints. An unfocused entry draws exactly what it draws now. Nothing changes in activate, scrolling or the constructor's measurements, and the header still receives helpText before the hints are drawn. The arrows draw over whatever caption pixels lie at the screen edges. That is acceptable because those pixels are the cut-off ones, and the canvas can turn the hints off. ImageItem overrides paintText but probably not paint, so it gets the same hints. I make the new drawing and query methods final, like getScreenX and scrollBy, so a subclass cannot change what counts as clipped. InputField calls ensureVisible, which already changes scrollX and minScrollX, so its hints should follow its cursor scrolling without any extra work.

The class header comment describes what paint does, so I extend it with one sentence about the edge arrows and the switch. I also document the flag and each new method with the exact conditions and sizes, so nobody has to read the drawing code to learn when an arrow appears.

A test should cover the two query methods. Use setScroll and the width field directly. With baseX 0, width 300, setScroll(-20, -60) and visibleWidth 240, both should report clipping. At setScroll(0, -60), only the right side should. At setScroll(-60, -60), only the left side should. With baseX -10 and setScroll(0, 0), the left side should report nothing despite the negative screen x. Drawing itself is harder to check without a graphics double. If the test setup has one, it should check that an unfocused entry, or a focused one with the switch off, issues no extra line draws.

@@ -4,7 +4,9 @@
  * Entries whose link starts with "|T|" are bound to the canvas's formFields and draw a checkbox
  * showing whether that value is chosen. paint draws the caption and, when focused, a border,
  * and copies helpText into the shared HtmlFormCanvas.header. scrollX is kept between
- * minScrollX and 0 and is added to baseX to place the entry on screen.
+ * minScrollX and 0 and is added to baseX to place the entry on screen. When part of a focused
+ * entry lies off screen and can still be scrolled into view, a small arrow at that screen edge
+ * points towards it; showScrollHints turns these arrows off.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 */
 	public int width, baseX, scrollX, minScrollX, contentHeight, accessKey, styleFlags;
 	public int[] colors;
+	/**
+	 * When true, a focused entry that extends past a screen edge, and can still be scrolled that
+	 * way, draws a small arrow at that edge. Set to false to paint entries without these hints.
+	 */
+	public static boolean showScrollHints = true;
 	public boolean isSelectable() { return link != null; }
 
 	public FileEntry field;
@@ -127,6 +134,20 @@
 		}
 		this.scrollX = newScrollX;
 		return true;
+	}
+	/**
+	 * True when part of the entry lies left of the screen and scrollX is still negative, so
+	 * scrollBy with a positive amount can bring it back.
+	 */
+	public final boolean isClippedLeft() {
+		return scrollX < 0 && getScreenX() < 0;
+	}
+	/**
+	 * True when the entry ends past visibleWidth and scrollX is still above minScrollX, so
+	 * scrollBy with a negative amount can bring the hidden part in.
+	 */
+	public final boolean isClippedRight() {
+		return scrollX > minScrollX && getScreenX() + width > HtmlFormCanvas.visibleWidth;
 	}
 	// links starting with "|T|" mark option entries, which toggle a value of the form field
 	public static boolean isOptionLink(String link) {
@@ -163,6 +184,36 @@
 			// encloses the caption.
 			Util.drawBorder(g, y - 1, (y + contentHeight) - 2 - 1, x - 2, dx + 1);
 			HtmlFormCanvas.header = helpText;
+			if (showScrollHints) {
+				paintScrollHints(g, y);
+			}
+		}
+	}
+	/**
+	 * Draws a "<" at the left screen edge when isClippedLeft and a ">" at the right edge when
+	 * isClippedRight, centred on the entry's height. The arms are a quarter of contentHeight
+	 * long, but at least 2 px.
+	 */
+	public final void paintScrollHints(Object g, int y) {
+		boolean left = isClippedLeft();
+		boolean right = isClippedRight();
+		if (!left && !right) {
+			return;
+		}
+		int size = contentHeight / 4;
+		if (size < 2) {
+			size = 2;
+		}
+		int cy = y + (contentHeight - 2) / 2;
+		Util.setColor(g, 0);
+		if (left) {
+			Gfx.drawLine(g, 1 + size, cy - size, 1, cy);
+			Gfx.drawLine(g, 1, cy, 1 + size, cy + size);
+		}
+		if (right) {
+			int rx = HtmlFormCanvas.visibleWidth - 2;
+			Gfx.drawLine(g, rx - size, cy - size, rx, cy);
+			Gfx.drawLine(g, rx, cy, rx - size, cy + size);
 		}
 	}
 	public void paintText(Object g, int x, int y, boolean underline) {
